The discovery feed adapter only knows item types 1, 2 and 3. If the server sends any other type, the row is still inflated from the shared layout but nothing is bound to it. It shows whatever the layout holds by default, with no cover, avatar, text or nickname. A new content type would therefore appear as blank rows until the app ships an update.

Unrecognised types should still show the content that every row has in common. They should simply not open a detail page.

The three nearly identical binding paths should also become one.

Today the mapper passed to the superclass returns `item.getType()` unchanged as the view type. `getLayoutId` returns `adapter_find_tab_0` whatever the type is, so every row inflates the same layout. `convert` then switches on `holder.getItemViewType()` and sends types 1, 2 and 3 to `bindImageTextItem`, `bindAudioItem` and `bindVideoItem`. The switch has no default branch. A row of any other type gets a freshly inflated view and no binding at all. The header comment says as much: "A type other than 1, 2 or 3 gets no tap handler and no binding."

The missing tap handler is reasonable. `setViewsListener` can only open one of three detail pages, and there is no detail screen to send an unknown type to. The missing binding is not reasonable. The cover, avatar, content, nickname and collect icon exist for every row because the layout is shared. Leaving them unbound produces placeholder rows in the feed. Both the discovery tab and the search result list construct this adapter, so both would show these empty entries.

The second weakness sits in the three bind methods themselves. Each runs the same chain of holder calls on `iv_cover`, `iv_avatar`, `tv_content`, `tv_nick` and `iv_agree`, with the same arguments and the same `isCollect()` choice between `collect_1_focus` and `collect_2`. The only difference is the extra `.c(R.id.iv_pause, true)` at the end of the audio chain. Three copies of one chain invite drift: a fix to the collect icon in one method would silently miss the others. The wanted fallback binding would be a fourth copy.

My plan is to collapse the three methods into one `bindCommon` that holds the shared chain once. `convert` then calls `bindCommon` for every row and, only when the holder's view type is `TYPE_AUDIO`, makes the extra `iv_pause` call directly on the holder. The audio call keeps the same arguments as before. The difference is that it is issued on `holder` rather than on the value the previous call in the chain returned. That is probably the same object, since these calls are chained fluently off `holder` throughout the file, but it is worth checking once in the holder class.

For the unknown types I considered simply adding a default branch to the switch in `convert` that calls the common binding, and leaving the view type raw. That would fix the blank rows. However, each distinct raw type would still become its own view type, and each view type gets its own recycling pool in the list. Types 4, 7 and 12 would each keep separate pools of identical views. It also leaves the type space open-ended for `setViewsListener`, and probably for the superclass, which switch on that value.

So I fold the raw type into a small closed set in the mapper instead. A private static `resolveViewType` returns 1, 2 and 3 unchanged and maps everything else to a new private `TYPE_OTHER` of 0. It has to be static because it is called from the anonymous mapper built inside the `super(...)` argument, before the instance exists. The public constants `TYPE_IMAGE_TEXT`, `TYPE_AUDIO` and `TYPE_VIDEO` keep their names and values, so nothing that refers to them changes.

`TYPE_OTHER` stays private because no caller needs to name it. The constructor signature is untouched, so `new MomentMultiTypeAdapter(activity)` in both fragments compiles and behaves as before for the three known types.

I picked 0 for `TYPE_OTHER` on purpose. An item whose `getType()` really is 0 already falls outside the known set, so it resolving to the fallback is exactly the intended result. No known type collides with it. Negative values are folded to `TYPE_OTHER` as well, even in case the superclass reserves them for something else, which is probably how such adapters mark header or footer rows. That still has to be checked, because the change maps negative numbers to 0 too.

`setViewsListener` needs no change. Its switch already attaches handlers only for cases 1, 2 and 3, so a holder created for view type 0 falls through without a click listener. That is exactly the "no detail page" behaviour I want. Leaving it untouched also keeps the position-at-click-time lookup in each handler as it is.

Three comments become false and need mending. The file header has to describe the folding into known types and the shared binding. The comment in `getLayoutId` talks about "the bind methods below", which no longer exist in that form. The comment at the top of `convert` says the view type is "the value the mapper took from the item's getType", which is no longer exact: the mapper now resolves that value and can return 0 for it.

Two inputs make the difference concrete. Consider an item with `getType()` returning 2. Today it gets view type 2, an audio tap handler, and the audio chain including the `iv_pause` call. Afterwards it still gets view type 2 because `resolveViewType(2)` is 2, the same tap handler, the same shared calls through `bindCommon`, and the same `iv_pause` call from the check in `convert`. Now consider an item with `getType()` returning 5. Today it gets view type 5, no tap handler, and no binding, so the row shows layout defaults. Afterwards it gets view type 0, still no tap handler, and the full common binding: cover, avatar, content, nickname and collect icon.

One edge case is recycling across types. Only audio rows receive the `iv_pause` call, and the image-text, video and other rows never touch that view. Because the view type decides which pool a holder comes from, an audio holder is only ever reused for another audio row. The audio state therefore cannot leak into other rows, just as today. Another edge case is `getType()` itself. If it returns a boxed value, unboxing happens at the same call site as before, so nothing new can fail there.

A test should pin down three things. First, the mapper returns 1, 2 and 3 unchanged and returns 0 for values such as 0, 4 and a large positive number. Second, a row of an unknown type receives the same shared calls as a known type and has no click listener. Third, the `iv_pause` call happens for type 2 and for no other type. A check that types 1 and 3 still open their own detail screens when tapped would guard against the shared binding accidentally disturbing `setViewsListener`.

@@ -1,9 +1,9 @@
 /*
- * Multi-type discovery feed. The mapper given to the superclass uses MomentItem.getType as the
- * view type and returns adapter_find_tab_0 for every type, so image-text, audio and video rows
- * share one layout and differ only in binding and tap target. setViewsListener attaches a
- * type-specific tap handler to each created holder. convert sends each row to the bind method for
- * its type. A type other than 1, 2 or 3 gets no tap handler and no binding.
+ * Multi-type discovery feed. The mapper given to the superclass folds MomentItem.getType into one
+ * of the known view types, with anything other than 1, 2 or 3 becoming TYPE_OTHER, and returns
+ * adapter_find_tab_0 for every type. All rows share one layout and one common binding; they differ
+ * only in tap target and, for audio, one extra call. setViewsListener attaches a type-specific tap
+ * handler to each created holder, and TYPE_OTHER rows get none.
  */
 package com.galvanex.sino.adapter;
 
@@ -26,18 +26,32 @@
 
     //区分item的标签
     public static final int TYPE_IMAGE_TEXT = 1, TYPE_AUDIO = 2, TYPE_VIDEO = 3;
+    //无法识别的类型：只粘贴公共内容，不设置点击
+    private static final int TYPE_OTHER = 0;
+
+    //把item的类型归到已知的view type，其余都归为TYPE_OTHER
+    private static int resolveViewType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 
     public MomentMultiTypeAdapter(Context mContext) {
         super(mContext, new f_2<MomentItem>() {
             @Override
             public int getItemViewType(int position, MomentItem item) {
-                return item.getType();
+                return resolveViewType(item.getType());
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                // Every view type inflates the same layout, so the bind methods below only differ
-                // in the calls they make.
+                // Every view type, TYPE_OTHER included, inflates the same layout, so convert can
+                // bind the shared views the same way for all of them.
                 return R.layout.adapter_find_tab_0;
             }
         });
@@ -71,27 +85,8 @@
         }
     }
 
-    //粘贴图文
-    private void bindImageTextItem(b holder, MomentItem item) {
-        holder.f(R.id.iv_cover, item.getCover())
-                .b(R.id.iv_avatar, item.getAvatar())
-                .i(R.id.tv_content, item.getContent())
-                .i(R.id.tv_nick, item.getNickname())
-                .c(R.id.iv_agree, item.isCollect() ? R.mipmap.collect_1_focus : R.mipmap.collect_2);
-    }
-
-    //粘贴音频
-    private void bindAudioItem(b holder, MomentItem item) {
-        holder.f(R.id.iv_cover, item.getCover())
-                .b(R.id.iv_avatar, item.getAvatar())
-                .i(R.id.tv_content, item.getContent())
-                .i(R.id.tv_nick, item.getNickname())
-                .c(R.id.iv_agree, item.isCollect() ? R.mipmap.collect_1_focus : R.mipmap.collect_2)
-                .c(R.id.iv_pause, true);
-    }
-
-    //粘贴视频
-    private void bindVideoItem(b holder, MomentItem item) {
+    //粘贴所有类型共有的内容：封面、头像、文字、昵称和收藏状态
+    private void bindCommon(b holder, MomentItem item) {
         holder.f(R.id.iv_cover, item.getCover())
                 .b(R.id.iv_avatar, item.getAvatar())
                 .i(R.id.tv_content, item.getContent())
@@ -101,20 +96,13 @@
 
     @Override
     public void convert(b holder, MomentItem item) {
-        // The holder's view type is the value the mapper took from the item's getType.
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case TYPE_IMAGE_TEXT:
-                this.bindImageTextItem(holder, item);
-                break;
-            case TYPE_AUDIO:
-                this.bindAudioItem(holder, item);
-                break;
-            case TYPE_VIDEO:
-                this.bindVideoItem(holder, item);
-                break;
+        // The holder's view type is the value the mapper resolved from the item's getType, so an
+        // unrecognised type arrives here as TYPE_OTHER and still gets the common content.
+        bindCommon(holder, item);
+        if (holder.getItemViewType() == TYPE_AUDIO) {
+            //音频额外粘贴 iv_pause
+            holder.c(R.id.iv_pause, true);
         }
-
     }
 
     @Override
